The start harness follows the app from the launcher activity through every screen it opens, but only the screen it ends on is reported: its texts are printed and it is saved as target/start.png. Every screen passed on the way, such as the splash or a permission or login step, goes by unseen, so a wrong turn in the start-up flow cannot be traced. Every screen the app shows should be recorded with its visible texts and its own screenshot just before it is left. The final screen should keep its current output, and a one-line summary of the route taken should follow.

Today the test builds the launcher activity with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()` and then loops 100 times. Each pass idles the main looper for 100 ms, sleeps 20 ms and asks the shadow application for `getNextStartedActivity()`. When an intent comes back, it resolves the component class and replaces `screen` with a freshly set-up activity of that type. Only after the loop does it print "== " plus the simple class name, walk the decor view with `print`, draw the view into a bitmap and write target/start.png.

The gap is that `screen` is overwritten the moment a new activity is started. Whatever the earlier screen showed at that point is never printed or drawn, so the output covers only the last stop. For a start-up flow that passes through a splash, a permission prompt or a login step before landing somewhere, the interesting part is the path. If the app ends on the wrong screen, the report says where it ended but not how it got there.

The fix is to capture a screen right before the loop moves off it, and to capture the final one the same way. The print-and-save sequence already exists at the end of `start`, so I lift it into one private static helper, `capture(Activity, File)`. It prints the "== Name" header, walks the decor view with `print`, renders the bitmap, writes the PNG and prints the "screenshot:" line. The end of `start` then calls it with target/start.png, which keeps the final output the same as today: same header, same texts, same file, same closing line. Inside the `if (next != null)` branch, the current `screen` is captured before the new one is built. At that moment it has just been idled, so its window shows what the user would have seen when the navigation was triggered.

Intermediate files need names that neither collide nor overwrite start.png. I keep a `List<String> route` of simple class names, seeded with the launcher screen. An intermediate screen is saved as target/start-<n>-<Name>.png, where n is `route.size()` at capture time. Because the route already holds the current screen, that value is its one-based position. After each new screen is built, its name is appended. Once the final capture is done, the harness prints "route: " with the names joined by " -> ", which gives the whole flow in one line.

Take an example where the splash opens MainActivity at about the third step and nothing else follows. Today the output is "== MainActivity", its texts and "screenshot: …/target/start.png", and the splash never appears. With the new code the output is "== SplashActivity", the splash texts, "screenshot: …/target/start-1-SplashActivity.png", later "== MainActivity", its texts and "screenshot: …/target/start.png", and last "route: SplashActivity -> MainActivity". If the splash never navigates, there is no intermediate capture. The output is the same as today plus "route: SplashActivity".

I also considered writing a screenshot at every one of the 100 steps. That would fill target with near-identical images and hide the transitions, which are what matter. Capturing only on navigation matches the "follows each screen" wording the class comment already uses. Another option was to collect the activities and dump them all after the loop. That breaks down because an earlier activity's window is not guaranteed to keep its state once the app has moved on: the previous screen may have called `finish()` or reacted to the new one. Capturing in place records the state at the moment of leaving.

Edge cases need some care. If the same activity class shows up twice, the index in the file name keeps the files apart, for example start-1-SplashActivity.png and start-3-SplashActivity.png. A screen whose decor view has not been laid out still has a width and height of zero, so `Math.max(1, …)` gives a 1×1 bitmap just as today. The helper keeps the try-with-resources around the `FileOutputStream`. It declares `IOException`, which `start` already covers with `throws Exception`. Only one started intent is taken per step, as before. I leave that alone because changing how navigation is followed is a separate concern.

New imports are needed: `java.io.IOException` for the helper's signature, plus `java.util.ArrayList` and `java.util.List` for the route. `String.join` is in the standard library. The class Javadoc now says that the last screen is printed and saved as target/start.png. That stays true, but it no longer tells the whole story, so I rewrite that sentence to describe the per-screen captures, the numbered file names and the route line. I also keep the note about native graphics mode.

The order of the output changes: intermediate blocks now come out while the loop runs, before the final block. Anything that only greps the last "== " block or reads target/start.png still finds what it finds today.

To check the change, a run where the splash forwards to another activity should produce one numbered PNG per screen left, plus start.png for the final screen. The route line should list the screens in the order they were built, and the first entry should always be SplashActivity. A run with no navigation should write only start.png and a single-name route.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -34,8 +37,10 @@
  * The start: runs the app under Robolectric, its host here, as a device would. It starts the backend
  * stand-in (which points the app at itself), grants the manifest's permissions, puts a position on
  * Android's LocationManager (-Dstart.lat / -Dstart.lng), starts the launcher activity, lets the
- * clocks run, follows each screen the app starts, then prints the visible texts of the last one and
- * saves it as target/start.png (text and icons need -Drobolectric.graphicsMode=NATIVE, x86_64 only).
+ * clocks run and follows each screen the app starts. Before leaving a screen it prints its visible
+ * texts and saves it as target/start-<n>-<Name>.png; the last screen is printed and saved as
+ * target/start.png, followed by the route taken (text and icons need
+ * -Drobolectric.graphicsMode=NATIVE, x86_64 only).
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +60,29 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                capture(screen, new File("target/start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
         }
+        capture(screen, new File("target/start.png"));
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    private static void capture(Activity screen, File png) throws IOException {
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
